An element handled by DirectionRefHandler can have its start and end events delivered to different handlers. If the ms_2010_ink_main handler is registered or removed on the cursor while the element is open, one handler gets a start with no end and another gets an end it never saw begin. Both events should go to the same side, either the ink handler that took the start or the default handler, whatever happens to the registration in between. Handlers that keep per-element state depend on that pairing. Elements whose registration does not change must behave as they do now.

sendEvent and sendEndEvent each decide for themselves who receives the event. Both ask the cursor for the handler registered under ms_2010_ink_main; if there is one it gets the event, otherwise the cursor's default handler does. The two answers agree only while the registration stays put. The comment on sendEndEvent admits as much, saying the end reaches the same target "as long as the cursor's registration is unchanged". That condition is the defect: nothing in this class enforces it, and a callback is a natural place for an application to change registrations.

Take an element that opens with no ink handler registered. The lookup in sendEvent gives null, so the default handler gets startElement. Suppose that handler reacts by registering an ink handler, call it H. Under the present lines sendEndEvent looks again, finds H, and sends it the closing callback. H never had startChildO for this element, and the default handler is left with an element that never closes. Under the new lines the level holds null from the start, so the end goes to the default handler and the pair is complete.

The mirror case is as bad. H is registered at the start and receives startChildO with this handler as its child, then removes itself because it only wanted one element. At the end the present lookup returns null and the default handler gets an endElement with no start, while H waits for a close that never comes. With the new lines the level still holds H, so H gets the closing call. Replacing H by another ink handler K is the third variant: today K gets the close, afterwards H does.

What makes this easy to put right is that sendEvent already notes its choice. In the ink branch it stores the handler in cur.namespaceHandler on the current level. sendEndEvent fetches its own cur from reader.levels at reader.elementLevel, so it has the place where the answer was written in hand and simply does not read it. The natural repair is to treat that record as the authority for the end event and drop the second lookup.

The record as written today is not good enough for that, though. It is filled only in the ink branch. When the default handler takes the start, cur.namespaceHandler keeps whatever it held before. ParseState objects sit in an array indexed by depth, so they are probably reused from one sibling to the next, and a leftover handler from an earlier element at the same depth could still be there. Reading it blindly would send the end to that leftover, or fail on the cast to InkMainHandler if it belongs to another namespace.

So sendEvent has to store the outcome of its lookup in every case, null included. One assignment ahead of the branch does this: a non-null lookup records the ink handler, a null one wipes any leftover. After sendEvent the field has exactly two possible meanings, the ink handler that took the start or null for the default handler, and that is precisely the question sendEndEvent needs answered. The cast in sendEndEvent is then safe, because the only non-null value sendEvent stores is an InkMainHandler.

Putting the assignment before startChildO rather than after it matters a little too. At present the field is set once the callback has returned. If the callback itself moves the cursor forward far enough to raise the end event, the record would not be in place yet; if the callback throws, an old value would stay behind. Storing first closes both gaps. The one visible consequence is that a handler inspecting the level from inside its start callback already finds itself recorded there, and a default handler finds null, instead of the previous contents.

I considered keeping the chosen handler in a field of DirectionRefHandler instead. The transform holds a single instance of this class in ctxLinkType, so such a field would be shared by every element that goes through it, and it would duplicate something the level already stores. The level belongs to the one open element, which is the right lifetime. A private field would also tie the end event to the same handler object that raised the start, a requirement the level-based record does not introduce.

I am deliberately not pinning the default handler object. The end on that side goes to whichever default handler the cursor has at the time, and swapping it in mid-stream is a familiar thing to do in event parsing, where the new one is expected to take over at once. What I am fixing is the choice between the ink side and the default side, where the callbacks differ in kind and a crossed pair makes no sense to either party.

The change adds one ordering rule: sendEndEvent now relies on sendEvent having run for the level. The cursor probably always calls them in that order, since an end without a start would be meaningless, but I still want to check that nothing in the cursor clears or overwrites namespaceHandler while the element is open. The header comment already lists the calls that must follow sendEvent, so sendEndEvent joins that list, and the two method comments need to describe the record rather than a repeated lookup.

For callers with a stable registration nothing moves. With H registered throughout, the old second lookup returned H and the record returns H; with none registered, both give null. The signatures of sendEvent and sendEndEvent are untouched, and startChildO on InkMainHandler still receives the element id, the element and this handler, so its DirectionRefHandler parameter fits as before.

A test should drive one element with recording handlers and pin down the pairing: H registered during startElement, H removed during startChildO, and H replaced by K. In each, the side that saw the start must see the end and the other must see nothing for that element. A further case should put a foreign handler in the level's namespaceHandler before a start that falls to the default handler, and check that the end also goes there without a cast failure. Two plain cases with unchanged registration guard the existing behaviour.

@@ -3,8 +3,10 @@
  * to the streaming cursor, and rebuilds the element from those fields. write lays the name and any
  * prefix into the element's buffer and then calls writeAttributes. unbind runs writeAttributes
  * again on the cursor's current element when needsUnbind is set. sendEvent must run before unbind
- * or resolveRef, because it stores the cursor they use. Start and end events go to the
- * ms_2010_ink_main handler when the cursor has one, else to the cursor's default handler.
+ * or resolveRef, because it stores the cursor they use, and before sendEndEvent, because it
+ * records on the level who took the start event. The start event goes to the ms_2010_ink_main
+ * handler when the cursor has one, else to the cursor's default handler. The end event follows
+ * that recorded choice, even if the registration has changed while the element was open.
  */
 package net.solbero.transform.xsd.ms2010.ink.main;
 
@@ -231,10 +233,11 @@
 	}
 	
     /**
-     * Stores the cursor, then raises the start event for the current level. If there is an
-     * ms_2010_ink_main handler, it calls startChildO with this handler so the callee can read its
-     * fields, and records the handler on the level. Otherwise the default handler gets only
-     * startElement, since this type has no text content.
+     * Stores the cursor, then raises the start event for the current level. The result of the
+     * ms_2010_ink_main lookup is recorded on the level before any callback runs, null included,
+     * so that sendEndEvent can close the element on the same side. If there is such a handler,
+     * startChildO is called with this handler so the callee can read its fields. Otherwise the
+     * default handler gets only startElement, since this type has no text content.
      */
     public final void sendEvent(XmlCursor reader) throws IOException {
 
@@ -248,11 +251,17 @@
      	// Locate a namespace handler for this child, if one can be found
      	//
     	InkMainHandler namespaceHandler = (InkMainHandler)reader.getEventHandler(XmlNamespace.ms_2010_ink_main);
-        if (namespaceHandler != null)	
+
+     	//
+     	// Record the choice for sendEndEvent before calling out, since the callback may change
+     	// the registration. A null replaces whatever an earlier element left on this level.
+     	//
+     	cur.namespaceHandler = namespaceHandler;
+
+        if (namespaceHandler != null)
       	{
       		// Call this field's start element handler.
      		namespaceHandler.startChildO(cur.elementId, cur.element, this);
-     		cur.namespaceHandler = namespaceHandler;
      	} else {
 	      	XmlEventHandler defaultHandler = reader.eventHandler;
 	   		defaultHandler.startElement(cur.element);
@@ -260,8 +269,10 @@
    	}
 
    	/**
-   	 * Repeats the lookup sendEvent made, so the end event goes through closeChildB or endElement
-   	 * to the same target as long as the cursor's registration is unchanged.
+   	 * Raises the end event on the side that took the start event, as recorded on the level by
+   	 * sendEvent: closeChildB on the recorded ms_2010_ink_main handler, or endElement on the
+   	 * cursor's current default handler if the record is null. The cursor's registration is not
+   	 * looked up again, so handlers added or removed while the element was open do not matter.
    	 */
    	public final void sendEndEvent(XmlCursor reader) throws IOException {
 
@@ -269,9 +280,10 @@
     	ParseState cur = reader.levels[reader.elementLevel];
 
 		//
-     	// Locate a namespace handler for this child, if one can be found
-     	//
-    	InkMainHandler namespaceHandler = (InkMainHandler)reader.getEventHandler(XmlNamespace.ms_2010_ink_main); 
+     	// Take the namespace handler that received the start event. It is null if the start
+     	// event went to the default handler.
+     	//
+    	InkMainHandler namespaceHandler = (InkMainHandler)cur.namespaceHandler;
      	if (namespaceHandler != null)	
       	{
       		// Call this field's end element handler.
